The app details screen shows the app's signature in the certificate section, but users cannot do anything with it. The value is long and awkward to retype when they want to compare it or report it. Long-pressing the signature row should put the signature on the system clipboard. When there is no signature to copy, nothing should happen.

Today createUnauthorizedChildView inflates or reuses the certificate row and fills two text views. The name view gets the app_signature string and the value view gets appInfo.getSignature(). Nothing is attached to the row itself, so the signature is display-only. A signature is exactly the kind of value people want to compare against another source or paste into a message. Reading it off the screen character by character is error-prone.

The smallest useful addition is a long-click listener on the row view that copies the signature to the clipboard. Two other routes are weaker. Making the value view selectable would also work, but text selection inside an expandable list row is fiddly and changes how the row reacts to touches. A plain click listener would compete with the list's own child click handling. A long press is the usual gesture for "copy this". I keep the clipboard work in a small private helper, copySignature, so the binding code stays readable and the copy path can be exercised in a test.

The helper returns false when the signature is empty or null, checked with TextUtils.isEmpty. It also returns false when the clipboard service is not a ClipboardManager. Returning false from onLongClick lets the event fall through instead of claiming a gesture that did nothing. The clip label is the same app_signature string the row already shows. I read the signature once into a local and use it for both setText and the listener, so the two cannot diverge. getSignature probably returns a String, because setText already accepts it.

Recycled views need care. The adapter reuses convertView when its tag is a CertificateViewHolder, so the listener must be set on every bind rather than only when the holder is created. Otherwise a reused row could copy a stale value. Setting it unconditionally on each bind replaces any earlier listener. The new code needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's plain Java style. The constructor and the view holder stay as they are, and HistoryAppInfoActivity keeps constructing the adapter the same way.

As an example, take a signature of "AB12CD". Today a long press on the row does nothing and the clipboard keeps whatever it held. After the change, the long press places a plain-text clip labelled with the app_signature text and containing "AB12CD", and the listener returns true. With an empty signature, the row still shows an empty value, the long press returns false and the clipboard is untouched. A test next to the existing adapter test should bind a child view and perform a long click. It should assert the clipboard's primary clip text equals the signature and that an empty signature leaves the clipboard unchanged.

@@ -7,6 +7,10 @@
 package com.huawei.fastapp.app.management.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,25 @@
         super(activity, appInfo);
     }
 
+    /**
+     * Copies the given signature to the system clipboard.
+     *
+     * @param signature signature text shown in the row
+     * @return true if the text was placed on the clipboard, false if there was nothing to copy
+     */
+    private boolean copySignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String label = activity.getResources().getString(R.string.app_signature);
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, signature));
+        return true;
+    }
+
     @Override
     public View createUnauthorizedChildView(int groupPosition, int childPosition,
                                             boolean isLastChild, View convertView, ViewGroup parent) {
@@ -60,7 +83,15 @@
         }
 
         holder.nameView.setText(activity.getResources().getString(R.string.app_signature));
-        holder.valueView.setText(appInfo.getSignature());
+        final String signature = appInfo.getSignature();
+        holder.valueView.setText(signature);
+        // Long-pressing the row copies the signature; set on every bind so recycled rows stay current.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySignature(signature);
+            }
+        });
 
         // The divider is visible for child ids above 0 and hidden for 0 or negative ids.
         long childId = getChildId(groupPosition, childPosition);
